The profile page's follow and shield state depends on a single friend-relation request made when the page opens, and nothing recovers if that request fails or has not answered yet. Tapping the overflow button then only toasts that the relation could not be loaded, and keeps doing so until the page is reopened. A follow or shield event for the viewed user that arrives in that window crashes the page. The page should recover the missing relation and user info on demand, and treat such events as a reason to reload the real state instead of crashing.

On another user's profile, loadData asks the presenter for the user info and the friend relation once. The relation is stored only when onGetFriendRelationSuccess runs. Nothing else ever asks for it again. The overflow handler for R.id.more checks `userinfo == null || relation == null`, shows "获取好友关系失败" and returns. So if the first relation request fails, every later tap shows the same toast. The page has no way out except being closed and reopened.

The event handlers are worse. onFollowUserEvent and the EventShieldUser handler both filter on `event.getUserId() == userId` and then read `relation.getIsWatch()` or `relation.getIsBlack()` directly. When the relation has not arrived, that is a NullPointerException on the main thread. The dialog on this page is only built once the relation exists, so a follow started here cannot hit it. The follow and shield actions also exist on other screens, though. GroupChatUserOperateDialog, for example, is used elsewhere with the same user id. An event posted from there while this page is registered but still waiting on its relation goes straight into the null dereference.

For the overflow tap, I want the failure path to request whatever is still missing. If userinfo is null, it calls selectUserinfo(userId). If relation is null, it calls selectFriendRelation(userId). The existing toast stays. A later tap then has a good chance of finding both loaded. I prefer this to a silent retry inside the presenter or a timer. The tap is the moment the user actually needs the data. OnNoFastClickListener already limits how quickly taps can fire requests, and the failure path is the only place that knows which part is missing. If a request is merely slow and not failed, a duplicate request can result. That is harmless, because both answers go through the same success callback and simply overwrite the field.

For the events, I do not want to guess the flag. The event only carries a user id, not whether the action was a follow or an unfollow. So a missing relation cannot be toggled correctly, and inventing a fresh FriendRelation with isWatch set to 1 could be backwards. When relation is null, the handler asks the presenter for the relation again and returns without a toast. The next onGetFriendRelationSuccess then stores the state the server reports after the action. When the relation is present, the local toggle and its toasts stay exactly as they are. The comments above the two toggles need a sentence about the unknown case so they still describe the code.

Take a concrete run where the viewed userId is 42 and the relation request has failed, so relation is null. Today an EventFollowUser with user id 42 reaches `relation.getIsWatch()` and the activity crashes. With the new lines, selectFriendRelation(42) is sent and the handler returns. When the answer comes back, relation holds the server's current isWatch, and the overflow dialog can open with it. An event for user id 7 is ignored today and stays ignored. With relation already loaded and isWatch 1, the follow event still sets isWatch to 0 and shows "已取消关注", as now.

A tap on the overflow button with userinfo loaded and relation null shows "获取好友关系失败" and nothing else today. With the new lines it shows the same toast and issues selectFriendRelation(userId) only, since userinfo is already present. With both missing, both requests go out.

Some edges remain. On one's own profile, relation is deliberately never loaded and the overflow button is hidden. A follow or shield event carrying one's own id is probably never posted, so the null branch should not trigger a relation request there. A race also remains: a relation request sent before the action may answer after it with the old state. That is no worse than today. The field comment on relation says it stays null until the fetch returns, and it should also say that it is requested again when needed.

A test should cover several cases. With relation null, posting EventFollowUser and EventShieldUser for the viewed id must not throw, and must lead to one more selectFriendRelation call. Events for other ids must cause no request. With relation loaded, both toggles and their toasts must behave as before. Clicking R.id.more with relation null must show the existing toast and request the missing pieces.

@@ -91,7 +91,9 @@
 
     /**
      * Follow and shield state toward the viewed user. It is only fetched for other users'
-     * profiles, so it stays null on one's own page and until the fetch returns.
+     * profiles, so it stays null on one's own page and until the fetch returns. If the fetch
+     * fails or has not answered yet, it is requested again when the overflow button is tapped
+     * or when a follow or shield event for the viewed user arrives.
      */
     private FriendRelation relation;
 
@@ -241,6 +243,15 @@
                     } else {
                         if (userinfo == null || relation == null) {
                             showToast("获取好友关系失败");
+                            // A failed or still pending fetch would otherwise leave the overflow
+                            // unusable for the life of the page, so the missing parts are
+                            // requested again and a later tap can open the dialog.
+                            if (userinfo == null) {
+                                mPresenter.selectUserinfo(userId);
+                            }
+                            if (relation == null) {
+                                mPresenter.selectFriendRelation(userId);
+                            }
                             return;
                         }
                         GroupChatUserOperateDialog.build(mActivity, userId, relation, true, new GroupChatUserOperateDialog.OnOperateClickListener() {
@@ -338,8 +349,15 @@
     public void onFollowUserEvent(EventFollowUser event) {
         // Events for other user ids are ignored. For the viewed user, the cached isWatch flag is
         // toggled locally instead of refetched, so the dialog reflects the new state next time it
-        // opens.
+        // opens. When the relation is not known yet there is no flag to toggle, and the event
+        // does not say which way it went, so the relation is fetched again instead of guessed.
         if (event.getUserId() == userId) {
+            if (relation == null) {
+                if (userId != UserUtils.getInstance().getUserId()) {
+                    mPresenter.selectFriendRelation(userId);
+                }
+                return;
+            }
             if (relation.getIsWatch() == 1) {
                 relation.setIsWatch(0);
                 showToast("已取消关注");
@@ -353,6 +371,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUserEvent(EventShieldUser event) {
         if (event.getUserId() == userId) {
+            // As with follow, an unknown relation is fetched again instead of guessed.
+            if (relation == null) {
+                if (userId != UserUtils.getInstance().getUserId()) {
+                    mPresenter.selectFriendRelation(userId);
+                }
+                return;
+            }
             // Same local toggle as follow, applied to the isBlack flag: 1 becomes 0 with an
             // unshield toast, anything else becomes 1.
             if (relation.getIsBlack() == 1) {
